The playback direction stored for an animatable is only sent to the pool presenter from setPlaybackDirection. Setting or reapplying an animation never sends it. A caller that stores "backwards" in the params and then applies the animation therefore gets forward playback. A later setPlaybackDirection with the same value is ignored as unchanged.

A common visual can also pick up a pool presenter still set to another presenter's direction. A direction requested while there is no visual is dropped.

The stored direction should always be what the pool presenter plays with, from the start and after every change of animation or presenter.

Today the playback direction lives in the params slot at offset 3 (AG__playBackwards), but only one path ever hands it to SG_Pool: setPlaybackDirection. It compares the requested value with the stored one, returns early if they match, and otherwise calls SG_Pool.setPlaybackDirection on the visual's pool presenter before storing the new value. updateAnimation is the method that sets up the pool presenter. It passes the transform and the looping flag to SG_Pool.setAnimation, but it never looks at the direction slot.

That gap matters because the program writes the direction slot directly. The reload-animation code calls set_playBackwards, set_isLooped and set_transform, then calls updateAnimation with forceUpdate true, clearly expecting the three stored values to take effect together. Transform and looping reach SG_Pool. The direction does not.

Worse, the slot now says 1. Any later setPlaybackDirection(…, 1) returns at the "nothing to do" check, so the pool presenter plays forwards while the params claim it is going backwards. The stored value and the real playback drift apart, and the one method that could fix them refuses to act.

Common visuals add a second way to get this wrong. For them updateAnimation takes a pool presenter on every change, preferably one from getAvailableSG_PresenterIdByAnimation that already holds the right archetype, character and animation. In that case requestNewSGPresenter stays false and, without force, setAnimation is skipped. Such a presenter was last driven by someone else. If SG_Pool keeps the direction per presenter, which is probably the case given it has its own setPlaybackDirection, the new owner inherits whatever its predecessor left. Nothing in updateAnimation resets it.

The fix I want is to make updateAnimation the place where the stored direction is applied, every time it settles on a pool presenter. I will add a small private helper that sends get_playBackwards(params_index) == 1 to SG_Pool.setPlaybackDirection for a given presenter id. It skips the call when the id is -1, the value routine already treats as "no presenter". updateAnimation calls it once, after the setAnimation block and before the animation id is saved. Because of that placement the direction is what the presenter ends with, even if setAnimation probably resets direction to a default. It also covers all three cases: a fresh common presenter, a reused common presenter whose setAnimation was skipped, and the fixed presenter of a non-common visual.

I considered applying the direction only inside the requestNewSGPresenter || forceUpdate branch, next to setAnimation. That would leave out exactly the reused-presenter case, where the inherited direction is most likely wrong. I also considered passing the direction into setAnimation, but that would change a call into SG_Pool whose signature I should leave alone. A separate call using the existing setPlaybackDirection needs nothing new from the pool.

setPlaybackDirection should then go through the same helper, which keeps the "only 1 means backwards" rule in one place. Once updateAnimation applies the stored value, the old rule of storing it only after a visual was found works against us. A direction requested before the visual exists would be lost, even though the next updateAnimation would apply it. So the value is now stored right after the unchanged check, and the pool is told only if there is a visual and a presenter. This is a behaviour change a caller could notice: a call made with no visual is no longer retried on the next identical call, because it is now remembered instead. I will rewrite the comments there, in the class header, in init, in the updateAnimation javadoc and in the common-visual block, since each of them describes the old split of duties.

For the first example, take the reload case with playBackwards stored as 1 and updateAnimation called with force. Today SG_Pool receives setAnimation(presenterId, id, transform, looped) and nothing about direction, so playback is forwards. A follow-up setPlaybackDirection(p, idx, 1) sees 1 == 1 and returns. With the new code, the same updateAnimation ends with SG_Pool.setPlaybackDirection(presenterId, true). The follow-up call still returns early, but now the stored value and the pool agree.

For the second example, suppose one presenter left common pool presenter 7 playing backwards, and another with playBackwards 0 asks for the same archetype, character and animation. Today it takes presenter 7, skips setAnimation and plays backwards. With the new code it takes 7 and sends false.

Edge cases. When a common visual finds the pool exhausted and getAvailableSG_PresenterId returns -1, the helper does nothing. The calls to setArchetypeCharacter and setAnimation with -1 stay as they are, since that is a separate issue. When updateAnimation returns early for an unchanged id, nothing is sent, which is fine because nothing about the presenter changed. The callers that drive animations every tick, such as the direction behaviour calling with forceUpdate false, only reach the new call when the id actually changes. One thing to check in SG_Pool is that setPlaybackDirection probably only flips direction and does not rewind the playhead. Otherwise a reused presenter with its animation already running would now restart.

A test should pin down the three cases. First, a stored direction of 1 followed by a forced updateAnimation leaves the pool presenter playing backwards. Second, a reused common presenter is brought to the new owner's direction. Third, setPlaybackDirection called while there is no visual is stored and takes effect on the next updateAnimation. The existing play-level test, which calls updateAnimation with a default direction of 0, should keep forward playback.

@@ -1,12 +1,12 @@
 /*
  * Links an AG_Presenter's visual 39 to a presenter in SG_Pool and plays an animation on it.
- * updateAnimation chooses the pool presenter, sets its animation and can size the AG presenter
- * from its collision bounds; it then saves the animation id. routine advances that pool presenter
- * by interval each tick, sends event 127 when playback finishes, and moves its bounds while the AG
- * presenter is off camera. All state sits in the shared AG_Presenter.params array from
- * params_index on: status at offset 0, then animation id, looping, playback direction, transform
- * and collision flag. init calls updateAnimation with forceUpdate true, so the saved animation is
- * applied at the start.
+ * updateAnimation chooses the pool presenter, sets its animation, sends it the saved playback
+ * direction and can size the AG presenter from its collision bounds; it then saves the animation
+ * id. routine advances that pool presenter by interval each tick, sends event 127 when playback
+ * finishes, and moves its bounds while the AG presenter is off camera. All state sits in the
+ * shared AG_Presenter.params array from params_index on: status at offset 0, then animation id,
+ * looping, playback direction, transform and collision flag. init calls updateAnimation with
+ * forceUpdate true, so the saved animation and playback direction are applied at the start.
  */
 package com.nordanix.android.COD7;
 
@@ -15,7 +15,8 @@
 	public static final void init( AG_Presenter ag_presenter, int params_index )
 	{
 		// The saved id is passed back in and forceUpdate is true, so the early return for an
-		// unchanged id is skipped and setAnimation still runs.
+		// unchanged id is skipped, setAnimation still runs and the saved playback direction is
+		// sent to the pool presenter.
 		updateAnimation( ag_presenter, params_index, get_animationId( params_index ), true );
 	}
 	
@@ -70,6 +71,8 @@
 	
 	/**
 	 * Applies newAnimationId unless it equals the saved id. forceUpdate replays it anyway.
+	 * Whenever it gets past that check, the saved playback direction is sent to the chosen pool
+	 * presenter as well.
 	 */
 	public static final void updateAnimation(
 			final AG_Presenter ag_presenter,
@@ -103,7 +106,8 @@
 		
 		// A common visual takes a pool presenter for each change. It prefers one already holding
 		// the same archetype, character and animation, so setAnimation can be skipped, and
-		// otherwise takes any available one.
+		// otherwise takes any available one. Either way the presenter may still carry the
+		// playback direction left by its previous user, so the saved direction is applied below.
 		if( isCommon )
 		{
 			final int archetype = v_sg.get_archeType( sg );
@@ -166,6 +170,11 @@
 			}
 		}
 		
+		// Sent after setAnimation so the saved direction is what the pool presenter ends with,
+		// whether it was just set up, reused with its animation in place or kept by a visual that
+		// is not common.
+		applyPlaybackDirection( presenterId, params_index );
+		
 		// The id is saved even when setAnimation was skipped, so a later call with the same id and
 		// no force returns early.
 		set_animationId( params_index, newAnimationId );
@@ -182,6 +191,11 @@
 			return;
 		}
 		
+		// The value is saved first: updateAnimation sends it whenever it sets up a pool presenter,
+		// so a call made while there is no visual or no pool presenter yet still takes effect once
+		// the animation is applied. The raw int is kept for the comparison at the top.
+		set_playBackwards( params_index, newDirection );
+		
 		final int v_sgSlot = ag_presenter.getVisual( 39 );
 		
 		if( v_sgSlot == -1 )
@@ -189,15 +203,22 @@
 			return;
 		}
 		
-		final int presenterId = v_sg.get_sgPresenterId( v_sgSlot );
-		
-		// Only the value 1 asks SG_Pool to play backwards; any other value plays forwards. The raw
-		// int is saved for the comparison at the top.
-		SG_Pool.setPlaybackDirection( presenterId, newDirection == 1 );
-		
-		// The value is saved only after a visual was found, so a call with no visual leaves the
-		// old value and a later call tries again.
-		set_playBackwards( params_index, newDirection );
+		applyPlaybackDirection( v_sg.get_sgPresenterId( v_sgSlot ), params_index );
+	}
+	
+	/**
+	 * Sends the saved playback direction to a pool presenter. Only the value 1 asks SG_Pool to
+	 * play backwards; any other value plays forwards. A presenterId of -1 means no pool presenter
+	 * is assigned, and nothing is sent.
+	 */
+	private static final void applyPlaybackDirection( final int presenterId, final int params_index )
+	{
+		if( presenterId == -1 )
+		{
+			return;
+		}
+		
+		SG_Pool.setPlaybackDirection( presenterId, get_playBackwards( params_index ) == 1 );
 	}
 
 	/**
